Switching off a whole group of config flags on a node is tedious today. Every leaf has to be set separately, and a plain `false` on `config.mutation`, `config.columns` or `config` itself is silently ignored, so all the flags below it stay true. A boolean placed on a group key should apply to every flag under that key, in the values, overrides, defaults and fallbacks alike. A source that is consulted earlier must still win, so that a node can reopen a single flag. The column maximum and configurations that only set single flags must behave as they do now.

The `config` property builds a `Config` by asking `getNestedValue` for one dotted key per flag, such as `config.mutation.link`, casting the result with `as? Boolean` and falling back to true. Every flag is therefore addressed by its full path, and nothing in that expression considers what is stored on the group above it.

The reason a group value has no effect lies in the path walk. In `lookupPath`, a step that is not the last one reads the entry for `headKey` and casts it with `as? MutableMap<String, Any?>`. A boolean fails that cast, so `nextMap` becomes null, the walk finds nothing, and the search moves on to the next source. If no source has the leaf, the `?: true` in `config` answers.

That is an unfortunate result for someone who writes `false` on `config.mutation`. The intention is clear, yet the flags come out as true, which is the opposite of what was written. There is also no message. To lock a node completely, one has to know and repeat every leaf key, and a flag that is introduced later would be open on that node until somebody extends the list.

Take values that hold `config` with `mutation` set to `false`, and nothing in the other sources. Today `getNestedValue("config.mutation.link")` reaches the entry `false`, cannot treat it as a map and returns null, so `link` becomes true. The same happens to `background.color` and `src`. With the new lookup, the walk stops at that `false` and returns it, so all three flags are false, while `deletable` and the other flags outside the group remain true.

I want this rule only for flags, so I leave `getNestedValue` as it is and give `config` a lookup of its own. `getNestedValue` returns `Any?` for arbitrary keys. If it returned a boolean found halfway along a path, a request for something that is not a flag could suddenly receive `false` instead of null. A sentence in its comment now states that such a boolean counts as no value there, so that the difference between the two lookups is deliberate and readable.

The walk itself goes into a private `lookupFlag`. It takes the remaining path and the value reached so far. If the path is used up, or the value is a boolean, it returns the value. If the value is a map, it continues with the next key, and anything else yields null. I pass the value rather than a map because the boolean may already stand on `config`, which is the very first entry that is read from a source.

The order of the sources matters more than the walk. `getFlag` asks the values, then the overrides, the defaults and the fallbacks, and it takes the first result that is not null. Each source is resolved completely, including its group booleans, before the next one is consulted. I considered searching all sources for the exact leaf first and for group booleans afterwards. That would let a leaf in the fallbacks defeat a `false` that the node itself puts on the group, which contradicts the existing precedence.

A second example shows why this order is useful. Let the defaults hold `config` set to `false`, and let the values hold `config` with `moveable` set to true. Today every flag is true, because the defaults are ignored. With `getFlag`, `movable` finds true in the values and stays open. For `deletable`, the map in the values has no such key, so the walk returns null there, the defaults answer with `false`, and the flag is closed. One node can thus be locked by default and reopened for a single action.

The rule works in the other direction as well. A `true` on a group in the values switches on all flags below it, even if the defaults close one of them. That follows from treating the boolean as the answer of that source for the whole group, and I see no reason to make `true` weaker than `false`. It does mean that a `true` which sits on a group key today, without any effect, starts to count.

One detail of the present behaviour is easy to lose. If the values hold a string for `config.copyable` and the defaults hold `false`, `getNestedValue` returns the string, the cast fails and the flag is true, so the defaults are never asked. Had I let `lookupFlag` return `Boolean?`, the string would turn into null and the defaults would win. I therefore let it return `Any?` and cast once at the end of `getFlag`, which keeps that outcome. I also keep the check for `MutableMap`, so the same kinds of map are walked as before.

The columns group mixes a flag with a number. `config.columns.resize` goes through `getFlag`, so `false` on `config.columns` closes it. `config.columns.max` continues to use `getNestedValue` with its cast to `Int` and the fallback of 1, so a boolean on the group does not touch it. If the values have `false` on `config.columns` and the defaults have a `max` of 3, the result is `resize` false and `max` 3, because the lookup for the number passes over the boolean as it does today.

The key strings stay exactly as they are, including `config.moveable`, which feeds the property spelled `movable`. Stored data may depend on that spelling, and it has nothing to do with this need. Because the fallback to true now lives in `getFlag`, the individual lines in `config` no longer repeat it. The shape of `Config` and its nested classes does not change, so code that reads them should need no adjustment.

Both helpers are private, since `config` is the only place that needs them and I do not want to widen the interface without a reason. What people do need to know is the rule for writing a configuration. I therefore describe it in the comment on `config`, with a short example that closes a group, and I say there that the maximum is exempt.

A test should pin down `false` on `config`, on `config.mutation` and on `config.mutation.background`, each checked against the flags inside and outside the group. It should also cover a leaf in the values that reopens a group closed in the defaults, and the reverse case, where a group boolean in the values beats a leaf in the defaults. Two guards complete it: a string on a leaf still gives true, and `max` keeps its value when `config.columns` is a boolean. An empty configuration should still give true everywhere and a maximum of 1.

@@ -18,6 +18,18 @@
         return lookupPath(tail, nextMap)
     }
 
+    /** Follows the [path] of a flag, starting at the given [value].
+     *  A boolean that is found before the end of the path stands for all flags below it,
+     *  so it is returned as the value of the flag.
+     *  If the path ends, this returns whatever is there, even if it is not a boolean.
+     *  If the path leads nowhere, this returns null.
+     */
+    private fun lookupFlag(path: List<String>, value: Any?): Any? {
+        if (path.isEmpty() || value is Boolean) return value
+        val nestedMap = value as? MutableMap<*, *> ?: return null
+        return lookupFlag(path.drop(1), nestedMap[path.first()])
+    }
+
     /** Looks up the dot separated [nodeKey] path in the overrides,
      *  then in the defaults and finally in the fallbacks.
      *  If there is no value at that path in any of these maps, this returns null.
@@ -36,6 +48,8 @@
 
     /** Looks up the dot separated [nodeKey] path in the values first,
      *  then in the overrides, the defaults and finally the fallbacks.
+     *  A boolean in the place of a map along the path counts as no value here,
+     *  only [config] applies it to the flags below.
      *  If there is no value at that path in any of these maps, this returns null.
      */
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +67,24 @@
         val fromDefault = lookupPath(tail, defaults?.get(headKey) as? MutableMap<String, Any?>)
         if (fromDefault != null) return fromDefault
         return lookupPath(tail, fallbacks?.get(headKey) as? MutableMap<String, Any?>)
+    }
+
+    /** Looks up the flag at the dot separated [nodeKey] path in the values first,
+     *  then in the overrides, the defaults and finally in the fallbacks.
+     *  Each of these maps may set the flag itself or a boolean on any group around it.
+     *  The first map that does either decides, so a flag in the values
+     *  can reopen a group that is switched off in the defaults.
+     *  If no map decides, or the value found is not a boolean, this returns true.
+     */
+    private fun getFlag(nodeKey: String): Boolean {
+        val path = nodeKey.split('.')
+        val headKey = path.first()
+        val tail = path.drop(1)
+        val flag = lookupFlag(tail, values[headKey])
+            ?: lookupFlag(tail, overrides?.get(headKey))
+            ?: lookupFlag(tail, defaults?.get(headKey))
+            ?: lookupFlag(tail, fallbacks?.get(headKey))
+        return flag as? Boolean ?: true
     }
 
     /** A key is a non-nested path of a map value.
@@ -84,28 +116,37 @@
     val overrides: Map<String, Any?>?
     val fallbacks: Map<String, Any?>?
 
-    /** Builds the configuration from the nested "config" values; missing flags default to true, max columns to 1. */
+    /** Builds the configuration from the nested "config" values; missing flags default to true, max columns to 1.
+     *
+     *  A boolean in the place of a group applies to all flags of that group.
+     *  For example, this switches off every mutation, but leaves the other flags alone:
+     *
+     *      "config": { "mutation": false }
+     *
+     *  In the same way, "config": false switches off all flags at once.
+     *  The maximum of the columns is not a flag, so a boolean on a group does not affect it.
+     */
     val config: Config
         get() = Config(
-            deletable = getNestedValue("config.deletable") as? Boolean ?: true,
-            copyable = getNestedValue("config.copyable") as? Boolean ?: true,
-            movable = getNestedValue("config.moveable") as? Boolean ?: true,
-            editable = getNestedValue("config.editable") as? Boolean ?: true,
-            colorable = getNestedValue("config.colorable") as? Boolean ?: true,
-            moveWithin = getNestedValue("config.moveWithin") as? Boolean ?: true,
-            moveInto = getNestedValue("config.moveInto") as? Boolean ?: true,
-            moveOut = getNestedValue("config.moveOut") as? Boolean ?: true,
-            stash = getNestedValue("config.stash") as? Boolean ?: true,
+            deletable = getFlag("config.deletable"),
+            copyable = getFlag("config.copyable"),
+            movable = getFlag("config.moveable"),
+            editable = getFlag("config.editable"),
+            colorable = getFlag("config.colorable"),
+            moveWithin = getFlag("config.moveWithin"),
+            moveInto = getFlag("config.moveInto"),
+            moveOut = getFlag("config.moveOut"),
+            stash = getFlag("config.stash"),
             columns = Config.Columns(
                 max = getNestedValue("config.columns.max") as? Int ?: 1,
-                resize = getNestedValue("config.columns.resize") as? Boolean ?: true,
+                resize = getFlag("config.columns.resize"),
             ),
             mutation = Config.Mutation(
-                link = getNestedValue("config.mutation.link") as? Boolean ?: true,
+                link = getFlag("config.mutation.link"),
                 background = Config.Mutation.Background(
-                    color = getNestedValue("config.mutation.background.color") as? Boolean ?: true,
+                    color = getFlag("config.mutation.background.color"),
                 ),
-                src = getNestedValue("config.mutation.src") as? Boolean ?: true,
+                src = getFlag("config.mutation.src"),
             )
         )
 
